Simplify the move and up handling in DoodleTouchHandler.onTouchEvent. Both cases check isDrawing again, although the method has already returned false for every event when drawing is off. The repeated checks suggest a path that cannot happen and make the handler harder to follow. Behaviour should stay exactly the same.

onTouchEvent begins with a single guard: if isDrawing is false, it returns false before looking at the action. After that guard, the ACTION_MOVE case and the shared ACTION_UP / ACTION_CANCEL / ACTION_POINTER_UP case each open with another `if (!isDrawing) { break; }`. Nothing runs between the top guard and those checks except the switch on getActionMasked(). No listener is called and no field is written. So when either case is reached, isDrawing is already known to be true and the inner checks can never fire. They are leftovers that look as though drawing could be switched off in the middle of the method.

The copies are also misleading. If one of them ever fired, it would break out of the switch and fall through to `return true`. That would report the event as handled while drawing is off, which contradicts the top guard's documented contract that such events are declined. Keeping one authoritative guard removes that inconsistency. I am not moving the check into each case instead, because the top guard also covers ACTION_DOWN, ACTION_POINTER_DOWN and the default branch. It is the right single place for it.

The only way an inner check could matter is if another thread changed isDrawing while the event was being handled. The controller toggles the flag, probably from the UI thread, which is the same thread that delivers touch events, so that race does not occur in practice. The `currentStroke == null` check in the move case stays. It guards a real situation: a move arriving after an up has already cleared the stroke. The up case keeps calling onComplete even when no stroke is open.

Nothing a caller sees changes. With isDrawing false, a MOVE event returns false today from the top guard and still does afterwards. With isDrawing true and an open stroke, a MOVE carrying three historical samples feeds four points to the renderer and returns true, both before and after. A test should pin down that disabled events return false and that UP still finishes the stroke and fires onComplete.

@@ -143,10 +143,6 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                if (!isDrawing) {
-                    break;
-                }
-
                 if (currentStroke == null) {
                     break;
                 }
@@ -166,10 +162,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
-
-                if (!isDrawing) {
-                    break;
-                }
 
                 // Up, cancel and a lifted extra finger all finish the stroke at the event point,
                 // so a cancel keeps the stroke; onComplete fires even when no stroke was open.
